The creator history filter's click listener is hard to maintain because it repeats itself. The start and end date pickers are two near-identical blocks that differ only in title, source field and range type, so a change to the minimum year or date format has to be made twice. The untyped filter repeats the "today" range in its own branch, with only a comment tying them together, and each preset spreads one day count over a four-line call. Please remove this repetition. Ranges, picker titles, preselected dates and existing ways of constructing the listener must all stay the same.

The listener carries two kinds of repetition, and both make later changes riskier than they should be. The larger one is the pair of date picker branches. The smaller one is in the branches that turn a filter type into a start date. I want to remove both without changing anything a user of the filter sheet sees.

Today the branch for mode 1 reads `binding.endDateInput`, parses the text with the pattern "dd MMM yyyy" when it is not blank, builds an `IDNDatePicker`, sets its title, minimum year, selected date and callback, and shows it with the tag "idn_date_picker". The `else` branch does the same with `binding.startDateInput`. Only three things really differ: the title resource, the field that supplies the current text, and the number passed to `DatePickCallback`, which is 1 in the first branch and 0 in the second.

Everything else is copied, including `minYear = 2021`, the date pattern and the tag. If someone raises the minimum year in one branch and misses the other, the two bounds of a single custom range allow different years. Nothing in the code would point out that mismatch, because both branches would still compile and open a picker.

I therefore put the shared setup in one private function, `showRangePicker`, which takes the title resource, the current text of the field and the range type. Each branch shrinks to one call with its own three values. What distinguishes the two pickers is then all that is left in the branches, which is where a reader looks for it.

I pass the field's text as a `String` rather than passing the input view. The setup only needs the text, and taking a view would force me to choose a parameter type for the binding's fields. Each branch still calls `text.toString()` at the moment of the click, so the picker sees the same current value as before.

The field names are crossed, and I deliberately leave them that way. The start picker works from `endDateInput` and the end picker works from `startDateInput`. The custom filter probably depends on the same crossing when it reads the two fields, and the names come from the binding, so straightening them out would be a different and riskier job. I keep the comments about what `rangeDateType` 1 and 0 do beside the calls, because that is where the crossing could confuse someone.

As an example, suppose `endDateInput` holds "12 Mar 2024" and the listener has mode 1. The present lines parse that text, open the picker with the start title and that date selected, and give the callback the value 1. With the shared function, the branch passes the start title, "12 Mar 2024" and 1; the function parses the text with the same pattern and assigns the same values to the picker.

The blank case has to survive as well. If `startDateInput` is empty and the end picker is opened, `isNotBlank()` is false, so `curDate` is null and the picker has no preselected date. The shared function keeps the same condition, and the same null reaches `selectedDate`. A field that contains only spaces also counts as blank, both now and afterwards.

In the preset branches, `HistoryFilterType.NONE` calls `setDayOffset` with 0 and `startDate`, which is exactly what `FILTER_TODAY` does. A comment says that the two produce the same range, but the code does not enforce it. I list both values as conditions of one branch, so the claim holds by construction. For either value the call is still `setDayOffset(0, startDate)`, and `endDate` is untouched in that branch, as it is in both branches today.

The other presets keep their own branches, and I write each call on a single line. `FILTER_30_DAY` passes -30 now and passes -30 afterwards, but the number sits next to the function name instead of alone on a line inside a four-line call. That makes the list of ranges quick to compare, which matters when someone adds a preset or checks a sign.

I considered a map from filter type to day offset, and I decided against it. The all-time and custom filters do not fit a single day count, so the `when` would have to remain and the map would need a fallback for those types. Keeping every type in the `when` means that a newly added filter type is still visible as an unhandled case there, rather than silently falling through a lookup.

I also leave the `mode` parameter as an `Int`. The filter sheet creates this listener with 1 for one field, with 2 for the other, and without a mode for the Apply button, so an enum would force changes outside this class for little gain. Mode 2 keeps reaching the `else` branch, and the two-argument constructor keeps passing 0. The new function is private, so callers gain nothing new to learn.

The description at the top of the class stays accurate about modes and fields. I only add that both pickers are opened by `showRangePicker`, so that someone who wants to change picker setup goes straight to the one place that holds it.

A test should pin down the values that could be swapped by accident. For mode 1 it should check the start title, a preselected date taken from `endDateInput` and a range type of 1; for mode 2 it should check the end title, a date taken from `startDateInput` and a range type of 0. Each mode also needs a blank-field case that expects no selected date. On the Apply side, `NONE` and `FILTER_TODAY` should give the same start when the clock is controlled, and each preset should pass its own day count: 7, 15, 30, 60 or 90 days back.

@@ -4,7 +4,8 @@
  * picker for the later bound (stored in startDateInput). Applying turns sheet.filterType into a
  * start/end pair of epoch seconds, stores it on the sheet, passes it to onApplyFilter and
  * dismisses the sheet. Each picker is seeded with its own field's current date and hands its
- * result to a DatePickCallback, whose rangeDateType routes the pick back into that field.
+ * result to a DatePickCallback, whose rangeDateType routes the pick back into that field. Both
+ * pickers are opened by showRangePicker.
  */
 package media.idn.live.presentation.creatorMenu.filter
 
@@ -32,48 +33,32 @@
 
                 val dateFilter = sheet.filterType
                 when (dateFilter) {
-                    HistoryFilterType.FILTER_TODAY -> {
+                    // NONE produces the same range as today.
+                    HistoryFilterType.FILTER_TODAY,
+                    HistoryFilterType.NONE -> {
                         // setDayOffset receives a signed day count: 0 for today, and negative
                         // values to reach back from today.
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            0,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(0, startDate)
                     }
 
                     HistoryFilterType.FILTER_7_DAY -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            -7,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(-7, startDate)
                     }
 
                     HistoryFilterType.FILTER_15_DAY -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            -15,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(-15, startDate)
                     }
 
                     HistoryFilterType.FILTER_30_DAY -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            -30,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(-30, startDate)
                     }
 
                     HistoryFilterType.FILTER_60_DAY -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            -60,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(-60, startDate)
                     }
 
                     HistoryFilterType.FILTER_90_DAY -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            -90,
-                            startDate
-                        )
+                        LiveCreatorFilterBottomSheet.setDayOffset(-90, startDate)
                     }
 
                     HistoryFilterType.FILTER_ALL_TIME -> {
@@ -105,14 +90,6 @@
                             LiveCreatorFilterBottomSheet.Companion.RangeDateType.END
                         )
                     }
-
-                    // NONE produces the same range as today.
-                    HistoryFilterType.NONE -> {
-                        LiveCreatorFilterBottomSheet.setDayOffset(
-                            0,
-                            startDate
-                        )
-                    }
                 }
 
                 // Millisecond timestamps are truncated to whole seconds for HistoryFilterDataView.
@@ -129,57 +106,21 @@
 				sheet.dismissSheet()
             }
             1 -> {      // START DATE PICKER
-                val selectedDateString = binding.endDateInput.text.toString()
-                // A blank field gives a null selectedDate, so the picker opens without a
-                // preselected date.
-                val curDate =
-                    if (selectedDateString.isNotBlank()) selectedDateString.parseDate(
-                        "dd MMM yyyy"
-                    ) else null
-
-                IDNDatePicker(sheet.parentFragmentManager).apply {
-                    titleRes = R.string.live_creator_filter_start_title
-                    minYear = 2021
-                    selectedDate = curDate
-                    // rangeDateType 1 writes the pick into endDateInput and clears startDateInput.
-                    onDateSelected =
-                        DatePickCallback(
-                            binding,
-                            sheet,
-                            1
-                        )
-                }.also {
-                    it.showPicker(
-                        it.fragmentManager,
-                        "idn_date_picker"
-                    )
-                }
+                // rangeDateType 1 writes the pick into endDateInput and clears startDateInput.
+                showRangePicker(
+                    R.string.live_creator_filter_start_title,
+                    binding.endDateInput.text.toString(),
+                    1
+                )
             }
             else -> {   // END DATE PICKER
-                val selectedDateString = binding.startDateInput.text.toString()
-                val curDate =
-                    if (selectedDateString.isNotBlank()) selectedDateString.parseDate(
-                        "dd MMM yyyy"
-                    ) else null
-
-                IDNDatePicker(sheet.parentFragmentManager).apply {
-                    titleRes = R.string.live_creator_filter_end_title
-                    minYear = 2021
-                    selectedDate = curDate
-                    // rangeDateType 0 checks the pick against endDateInput and writes it into
-                    // startDateInput.
-                    onDateSelected =
-                        DatePickCallback(
-                            binding,
-                            sheet,
-                            0
-                        )
-                }.also {
-                    it.showPicker(
-                        it.fragmentManager,
-                        "idn_date_picker"
-                    )
-                }
+                // rangeDateType 0 checks the pick against endDateInput and writes it into
+                // startDateInput.
+                showRangePicker(
+                    R.string.live_creator_filter_end_title,
+                    binding.startDateInput.text.toString(),
+                    0
+                )
             }
         }
     }
@@ -195,4 +136,29 @@
         sheet,
         0
     )
+
+    /**
+     * Opens the date picker for one bound of the custom range. [currentText] is the text of the
+     * field that the pick is written to, and [rangeDateType] tells DatePickCallback which bound
+     * is being picked.
+     */
+    private fun showRangePicker(
+        pickerTitleRes: Int,
+        currentText: String,
+        rangeDateType: Int,
+    ) {
+        // A blank field gives a null selectedDate, so the picker opens without a preselected
+        // date.
+        val curDate =
+            if (currentText.isNotBlank()) currentText.parseDate("dd MMM yyyy") else null
+
+        IDNDatePicker(sheet.parentFragmentManager).apply {
+            titleRes = pickerTitleRes
+            minYear = 2021
+            selectedDate = curDate
+            onDateSelected = DatePickCallback(binding, sheet, rangeDateType)
+        }.also {
+            it.showPicker(it.fragmentManager, "idn_date_picker")
+        }
+    }
 }
